Order list: overlapping loads can undo each other. A pull to refresh can start while the first load is still running, and whichever response arrives last currently wins. A slow older response can therefore replace newer order records, and an older response or error can end the refresh indicator while the pull's own request is still outstanding. Rows from a later load must never be replaced by those of an earlier one, and the indicator must show the outcome of the load started last. A single load should behave as it does now, and failed loads must still leave the rows alone.

loadOrderRecords serves two triggers: the first load when the screen is set up, and every pull to refresh. Each call creates its own ResponseCallback, and nothing in that callback records which call it belongs to. Any response with status 200 ends the refresh as succeeded, clears orderRecords, adds the new records and notifies the adapter. Any error or other status ends the refresh as failed. This is correct only while at most one request is outstanding.

That assumption does not hold here. The first load does not come from a pull, so the refresh layout probably does not know that a request is already running, and the user can pull during it. Two requests for the same user id are then in flight, and the network gives no guarantee about the order of their responses. The cause is that the code treats arrival order as if it were start order.

Take a first load that is slow and will return 3 records, and a pull that returns 4 because an order has been added in between. Suppose the pull's response arrives first. Under the present lines the list shows 4 rows, then the first load's response clears them and puts back the older 3. The newest order vanishes although the refresh was reported as succeeded, and it stays away until the user pulls again.

The indicator has the same fault in the other direction. Suppose the first load fails while the pull is still waiting. Its onError calls finishRefresh(false), so the user sees a failed refresh even though the pull's request is still running and may well succeed. If the first load succeeds instead, finishRefresh(true) ends the indicator on behalf of a request that has not answered yet.

I want to number the loads in the order in which they start and let each callback remember its own number. latestLoad holds the number of the load started last, and shownLoad holds the number of the load whose records fill the list. Two numbers are needed because the rows and the indicator follow different rules. The indicator belongs only to the latest load, while the rows may come from any load that is not older than the one already shown.

A simpler rule would ignore every response except the one from the latest load. That loses useful data: if the pull fails and the first load then succeeds, the user would be left with an empty list although valid records have arrived. With the separate shownLoad, that late response still fills the list, because no later load has filled it. Refusing a pull while a load is running is another option, but the pull would then have no request of its own, and its indicator would depend on a request that started before the user asked for fresh data.

With the new lines, the first load gets number 1 and the pull gets number 2. When the pull's 4 records arrive first, shownLoad becomes 2 and the refresh ends as succeeded. The first load's 3 records then arrive with number 1, which is below 2, so the list keeps its 4 rows, and the indicator is not touched because latestLoad is 2. If the responses arrive in start order instead, the 3 records appear first while the indicator keeps running, and the 4 records then replace them and end it.

A single load keeps its present behaviour. Its number equals latestLoad, so finishRefresh is called with the same value as today, and its number is above the initial shownLoad of 0, so its records are shown. The comparison for the rows accepts an equal number, so a callback that delivers more than one response for the same load can still update the list as it does now. The number is taken before the request is issued, so even an immediate response would find latestLoad already set.

The list must still be cleared and refilled in place, because the adapter was handed that same list once and orderRecords is never reassigned. I keep that sequence together with the notification, so a skipped response neither changes the list nor notifies the adapter. The counters are plain Int fields. The callbacks already touch views, so they presumably run on the main thread, and no synchronisation should be needed. The comments that say every load replaces the list and every failure ends the refresh have to change as well.

A test should hold back two callbacks and answer them in both orders. With the later load answered first, the rows must remain those of the later load. With the earlier load failing first, the refresh must not end until the later load answers. A third case should fail the later load and then let the earlier one succeed, expecting a failed refresh but filled rows. Finally, a single load with status 200 and one with another status should confirm that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Lists the current user's order records in a pull-to-refresh list and copies an order's ID to the
  * clipboard when its row is tapped. initView sets up the header, registers this activity as
  * refresh listener, builds the adapter on the shared orderRecords list and starts the first load.
- * Each load, first or from a pull, replaces the list contents in place and notifies the adapter. A
- * failed load or a non-200 status ends the refresh as failed and leaves the old rows.
+ * A successful load, first or from a pull, replaces the list contents in place and notifies the
+ * adapter, unless a later load has already filled the list. A failed load or a non-200 status
+ * leaves the old rows. Loads can overlap, because a pull may start while the first load is still
+ * running, so only the load started last ends the refresh, as succeeded or as failed.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -36,6 +38,10 @@
      * always reads the same list.
      */
     private var orderRecords: MutableList<OrderRecordBean.RecordsBean> = mutableListOf()
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var latestLoad = 0
+    /** Number of the load whose records fill the list, or 0 while no load has succeeded. */
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_record
@@ -54,29 +60,53 @@
     }
 
     /**
-     * Fetches the records for the current user id. The refresh counts as a success only for status
-     * 200, and the list is cleared before adding, so a refresh replaces the rows instead of
-     * appending to them.
+     * Fetches the records for the current user id. The load counts as a success only for status
+     * 200. Its callback keeps the number of the load, because responses may arrive in another
+     * order than the loads were started.
      */
     private fun loadOrderRecords() {
+        latestLoad += 1
+        val load = latestLoad
         OrderApi.getInstance(getApp())
             .getOrderRecords(UserManager.getInstance().getUserId(), object :
                 ResponseCallback<BaseResponse<OrderRecordBean>>() {
                 override fun onError(e: com.obvalin.library.net.neterror.Throwable) {
-                    findViewById<SmartRefreshLayout>(R.id.srl_drawcash).finishRefresh(false)
+                    finishRefreshOf(load, false)
                 }
 
                 override fun onNext(t: BaseResponse<OrderRecordBean>) {
                     if (t.status == 200) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_drawcash).finishRefresh(true)
-                        orderRecords.clear()
-                        orderRecords.addAll(t.data.records)
-                        recordAdapter?.notifyDataSetChanged()
+                        finishRefreshOf(load, true)
+                        showRecordsOf(load, t.data.records)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl_drawcash).finishRefresh(false)
+                        finishRefreshOf(load, false)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the refresh if the given load is the one started last. An earlier load leaves the
+     * refresh running, because a later load is responsible for ending it.
+     */
+    private fun finishRefreshOf(load: Int, success: Boolean) {
+        if (load == latestLoad) {
+            findViewById<SmartRefreshLayout>(R.id.srl_drawcash).finishRefresh(success)
+        }
+    }
+
+    /**
+     * Shows the records of the given load, unless the list already holds those of a later load.
+     * The list is cleared before adding, so the records replace the rows instead of being
+     * appended to them.
+     */
+    private fun showRecordsOf(load: Int, records: Collection<OrderRecordBean.RecordsBean>) {
+        if (load >= shownLoad) {
+            shownLoad = load
+            orderRecords.clear()
+            orderRecords.addAll(records)
+            recordAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initRecyclerView() {
